The manual launch of the app always draws the launch screen at 480 by 800 pixels. Anyone who wants to see how the screen fits a larger, smaller or wider display has to alter the numbers in the source. Let the size be chosen on the command line, next to -Dtest=StartApp, with -DscreenWidth and -DscreenHeight in pixels. Each may be given alone, and a run with neither must give the same 480 by 800 picture as today. A value that is not a whole number above zero should stop the run with a clear message before the server starts.

The screenshot has one fixed size today. The numbers 480 and 800 are written out three times: in the two measure specs passed to root.measure, in root.layout, and in Bitmap.createBitmap. Nothing from outside reaches any of them, so whatever the command line says, the picture comes out at 480 by 800. The purpose of this class is to show what the launch screen looks like, and a single small portrait size answers that for only one shape of display.

The three places also depend on each other. The comment above them says that the views are laid out at exactly the bitmap's size, and that is what makes the picture complete. If someone tries 1080 by 1920 by hand and forgets the layout call, the views and the bitmap no longer agree, and the result is a cropped or partly empty picture. Holding the size in two local variables, width and height, and using them in all three calls removes that trap and makes the option possible at the same time.

System properties are the natural way in. The class comment already tells people to run it with -Dtest=StartApp, so two more -D settings fit the command they are typing anyway. A JUnit test method takes no arguments, and an environment variable would be a second convention beside the first. Maven probably hands such user properties on to the test process without further setup, but it still has to be checked that the pom does nothing that prevents it.

I considered Integer.getInteger with a default, which would be a one-line answer. Its weakness is that it returns the default for text it cannot parse. With -DscreenWidth=72O, where the last character is a letter, it would quietly give 480, and the person looking at the picture would believe it shows 720. For a tool whose only result is something to look at, that is the worst kind of failure. So I read the property myself in a small helper, screenSide, and let a bad value throw an IllegalArgumentException that names the setting and quotes what was given.

Some inputs make this concrete. With -DscreenWidth=1080 and -DscreenHeight=1920, the present lines measure, lay out and draw at 480 by 800; the new ones do all three at 1080 by 1920. With only -DscreenWidth=720, the present result is again 480 by 800 and the new one is 720 by 800, because each side falls back to its own default. With neither property, System.getProperty returns null twice, the defaults 480 and 800 come back, and the calls receive the same numbers as before.

The edges are zero, negative numbers and empty values. Zero and -5 parse without trouble, so they need their own check; createBitmap would probably refuse them as well, but much later and without naming the setting. An empty value, as in -DscreenWidth= with nothing after it, is not null, fails to parse and is reported like any other bad text. I trim the value before parsing, since stray blanks around a number leave no doubt about what was meant. I set no upper limit: how large a bitmap fits depends on the machine, and any number I picked would be arbitrary.

Both sides are read at the top of start, ahead of the try statement that starts BackendServer. A typing error then ends the run straight away, with no server to start and close again. The method's own comment lists examples of steps that make the test fail, and an unusable size now belongs among them.

One limit deserves to be written down. The size is applied to the decor view after the activity is built, so it changes the space the views are laid out in, not the device that Robolectric simulates. Asking for 800 by 480 gives a wide picture, but resources kept for landscape are probably not picked up. Changing the simulated device as well would have to happen before the activity is created and would bring density and orientation into it, which is a larger feature than a picture size. I state this in the class comment so that nobody reads too much into a wide screenshot.

The picture still goes to target/launch-screen.png whatever its size, so a second run replaces the first. I keep that name because the class comment promises it and people probably open that path by habit. Anyone comparing two sizes can copy the file between runs.

This class is itself a launcher without assertions, so I add no separate test for the helper. What matters to check by hand is that no settings give a 480 by 800 picture, that one setting alone changes only its own side, and that a word, an empty value and zero each stop the run with the name of the setting in the message. The comment at the head of the file also states the fixed size, so it has to mention the two properties as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app by hand against a local back end and records what the launch screen looks
  * like. The server is started first and its URL is stored, so the launch activity picks it up when
- * built. The decor view is then measured, laid out and drawn into a 480 by 800 bitmap, which is
+ * built. The decor view is then measured, laid out and drawn into a bitmap of 480 by 800 pixels, or
+ * of the size given by the screenWidth and screenHeight system properties, and the bitmap is
  * written as a PNG. Finally, printTexts walks the view tree and prints every visible text or hint.
  * The server stays open for all of these steps and is closed when the outer try block ends.
  */
@@ -36,17 +37,31 @@
  * The start (README): brings up the back-end replacement, stores its URL as the server URL, launches the
  * launch screen under Robolectric, saves a screenshot to target/launch-screen.png and prints the texts.
  * Left out of the test run by the pom; run it with -Dtest=StartApp.
+ * The screenshot is 480 by 800 pixels; -DscreenWidth and -DscreenHeight, together or alone, choose another
+ * size. They set the space that the views are laid out in, not the device that Robolectric simulates, so
+ * resources for another orientation or density are not picked by them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system properties that choose the size of the screenshot, in pixels. */
+    private static final String WIDTH_PROPERTY = "screenWidth";
+    private static final String HEIGHT_PROPERTY = "screenHeight";
+
+    /** The size of the screenshot, in pixels, where the properties are not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     /**
-     * This has no assertions; it passes unless a step throws, such as the server start or the file
-     * write.
+     * This has no assertions; it passes unless a step throws, such as the reading of an unusable
+     * screen size, the server start or the file write.
      */
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size ends the run before the server is started.
+        int width = screenSide(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = screenSide(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         // try-with-resources closes the server even when a later step throws, so the port is not
         // left open after the run.
         try (BackendServer server = BackendServer.start()) {
@@ -63,12 +78,12 @@
             // Without the native graphics mode on the class, drawing would not produce real pixels
             // in the bitmap.
             View root = activity.getWindow().getDecorView();
-            // The views are measured and laid out at exactly 480 by 800 so their size matches the
-            // bitmap drawn into next. Without this they would have no size and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The views are measured and laid out at exactly width by height so their size matches
+            // the bitmap drawn into next. Without this they would have no size and draw nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the write fails if no target
             // folder exists there.
@@ -78,6 +93,29 @@
             System.out.println("Screenshot: target/launch-screen.png");
             printTexts(root);
         }
+    }
+
+    /**
+     * Reads one side of the screenshot, in pixels, from a system property. A property that is not
+     * set gives the default. Anything but a whole number above zero throws, so that a typing error
+     * does not quietly end in a screenshot of the default size.
+     */
+    private static int screenSide(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPixels;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number of pixels, but is \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be above zero, but is " + pixels);
+        }
+        return pixels;
     }
 
     /**
